When the post catalogue or a search fails, the presenter passes the view an error text and forgets the request. The view cannot tell which of the two failed, so the user must leave the screen or retype the search.

We want the screen to be able to ask whether anything is left to repeat, and to have just the failed part sent again: the catalogue, the latest search with its original text, or both. Requests that succeeded or are still running must not be repeated, and an outdated search must never come back. Existing calls keep working as they do.

Both requests in this presenter end a failure the same way: if getView() is non-null, the view's error method gets the result of e.toString(), and that is all. Nothing about the request survives. The catalogue load begins in the constructor, so the activity makes no separate call for it, which also means there is no natural moment at which the screen would ask for it again. For a search, the text lives only in the content parameter and is gone once the call has ended.

The error text does not help the view either. Errors from the catalogue and from a search arrive through the same method as a plain string, so a retry button on the screen would have to guess. It could call both getPosition and queryPosition every time, but that reloads a catalogue that may be fine, and it needs the screen to keep its own copy of the search text. The presenter is the one place that knows which request failed and with what argument, so the memory belongs here.

The alternative that suggests itself is to resubscribe automatically inside the observer or on the stream. I decide against it. A missing connection rarely heals within a moment, the user would wait longer for the first error, and today's immediate error message would change. What is wanted is a repeat on request, so failures are still reported exactly when they are now, with the same text.

So I keep a small record for each kind of request: a running number for the newest one and a flag saying whether that one failed. Searches also keep the text in mLastQuery. Two public methods sit on top: canRetry answers whether there is anything to repeat, and retryFailed repeats it and returns whether it sent anything. The screen is declared with PostPresenter as its presenter type, so it can reach both without the contract interface changing, and nothing has to be adopted at once.

The running number is there because requests can overlap. Each search opens its own subscription and nothing at the start of queryPosition stops the previous one. Suppose the user searches "java" and then "android", the second answers, and only then the first fails. With a bare flag that late failure would mark a search as failed although the newest one is fine. With the number, "java" holds 1 while mQueryRequest is already 2, the comparison in error is false, and canRetry stays false. The view still receives the error text for "java", as it does now; I leave that alone because the task is about repeating and not about which errors are reported.

The ordinary case is simpler. The catalogue loads, the user searches "java", and the request fails. At present the view gets the error string and the word "java" is lost to the presenter. With the new lines mQueryFailed becomes true and mLastQuery is "java", so canRetry returns true. Calling retryFailed leaves the catalogue alone, calls queryPosition("java") and returns true. If the catalogue fails as well, the same single call sends both, the catalogue first.

Clearing the flag belongs at the start of each request and not in the success callback. A new request makes the old failure obsolete whatever its outcome, and it gives a useful property for free: while a repeat is under way the flag is false, so an impatient second tap on a retry button finds nothing to do, and retryFailed returns false without sending the request twice. If the repeat fails too, the flag is set again and the user may try once more. A search for something else likewise replaces the text that would be repeated.

In the error callbacks I set the flag before the view is told. The view may well decide inside its error method whether to show a retry button, and canRetry has to give the right answer at that point. The recording also stands outside the getView() check, since whether a request failed does not depend on a view being there to hear it. I read both flags into locals at the top of retryFailed, so that the decision and the return value rest on the state at the time of the call and not on what getPosition does to the flags in between.

I use no locking. The callbacks drive the view, so they probably arrive on the main thread, which is also where the screen would call the new methods; that is worth a quick check in the data layer. Keeping the text separate from the flag means that mLastQuery never has to stand for "no failure" by being null, so whatever argument a search was given is passed on unchanged.

Tests should pin down that a failed catalogue request is repeated alone, that a failed search is repeated with its own text, and that both go out when both failed. They should also cover a late failure of an older search leaving canRetry false, a second retryFailed during a running repeat returning false, and canRetry already being true when the view's error method is called. The opening comment of the class needs a sentence on this as well, since it describes how requests are handled.

@@ -3,7 +3,8 @@
  * to the view. Both requests follow one pattern: the Disposable goes to the base presenter's add
  * on start and to remove on completion, and success or error reaches the view only while getView()
  * is non-null. The catalogue load begins in the constructor, so the activity makes no separate
- * call for it.
+ * call for it. If the newest request of either kind fails, it is remembered, and retryFailed()
+ * sends it again.
  */
 package com.dranelin.hshq.ui.my.resume.job;
 
@@ -21,6 +22,15 @@
 
     private AppDataManager mDataManager = AppDataManager.getInstance();
 
+    // Number of the newest catalogue request, and whether that request failed.
+    private int mPositionRequest;
+    private boolean mPositionFailed;
+
+    // The same for searches, with the text of the newest one so that it can be sent again.
+    private int mQueryRequest;
+    private boolean mQueryFailed;
+    private String mLastQuery;
+
     public PostPresenter(PostContract.View view) {
         super(view);
         // Because it is called here, the catalogue request starts as soon as the presenter is
@@ -30,6 +40,9 @@
 
     @Override
     public void getPosition() {
+        // A fresh request makes the failure of an earlier one obsolete.
+        final int request = ++mPositionRequest;
+        mPositionFailed = false;
         mDataManager.getPosition().subscribe(new SimpleObserver<List<ExpePost>>() {
             @Override
             public void start(Disposable d) {
@@ -45,6 +58,10 @@
 
             @Override
             public void error(Throwable e) {
+                // Recorded before the view is told, so that canRetry() is already right there.
+                if (request == mPositionRequest) {
+                    mPositionFailed = true;
+                }
                 if (getView() != null) {
                     getView().error(e.toString());
                 }
@@ -60,7 +77,11 @@
     @Override
     public void queryPosition(String content) {
         // Each search opens a new subscription, and its matches replace the result panel's list
-        // through onQueryResult.
+        // through onQueryResult. Only the newest search is kept for retryFailed(): repeating an
+        // older one would put its matches over those of a later search.
+        final int request = ++mQueryRequest;
+        mLastQuery = content;
+        mQueryFailed = false;
         mDataManager.queryPosition(content)
                 .subscribe(new SimpleObserver<List<InnerPosition>>() {
                     @Override
@@ -77,6 +98,9 @@
 
                     @Override
                     public void error(Throwable e) {
+                        if (request == mQueryRequest) {
+                            mQueryFailed = true;
+                        }
                         if (getView() != null) {
                             // Errors from either request reach the view's error method as
                             // Throwable.toString().
@@ -90,4 +114,30 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the newest catalogue request or the newest search has failed and has not been
+     * sent again since.
+     */
+    public boolean canRetry() {
+        return mPositionFailed || mQueryFailed;
+    }
+
+    /**
+     * Sends again whichever of the two has failed, the catalogue request first. A request that
+     * succeeded or is still running is left alone.
+     *
+     * @return true if anything was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean retryPosition = mPositionFailed;
+        boolean retryQuery = mQueryFailed;
+        if (retryPosition) {
+            getPosition();
+        }
+        if (retryQuery) {
+            queryPosition(mLastQuery);
+        }
+        return retryPosition || retryQuery;
+    }
 }
